The tracking plugin test never checks the app info while no account exists, and it never checks that lifting the ad tracking limit ends the opt-out. Cover both states, so that a wrong account flag or an opt-out that sticks is noticed.

Before any account exists, the test makes one check: plugin.getTrackingInfo() is null. It then goes straight on to newAccount, so nothing pins what plugin.getAppInfo() says in that state. The opt-out part has a similar gap. It stores limitAdTracking as true, expects isOptedOut to be true, and ends there. A plugin that remembered the opt-out after first seeing it would pass, although the user can withdraw the limit at any time.

I extend the existing test instead of writing a separate one, because it already moves through these states in order. The no-account check has to run before newAccount, and the assertNull line is exactly that point. There I expect hasAccounts to be false, versionCode to be 616004, versionNameAndCode to be "6.16.4-616004" and isOptedOut to be false. The version belongs to the app and not to an account, so it should be available from the start. I leave iolSessionType out of this state, because it probably depends on account data and I don't want to fix a value for it without checking that first.

For the opt-out, the test needs to write the same preference twice with different values. Repeating the long getSharedPreferences chain would hide the only thing that differs, so a small private function taking the boolean does the write. It keeps the same preferences file, key and apply() call, so the existing true case stores what it stores today. With true, isOptedOut must be true as before; with false written afterwards, a fresh getAppInfo() must report false.

Calling getAppInfo() again after each write matters, since an AppInfo fetched earlier probably just holds the values from its own moment. If the plugin derived hasAccounts wrongly, say always true, the present lines before newAccount would not notice, whereas the new assertFalse would fail. Only the test changes, and every check it makes now remains.

@@ -38,6 +38,13 @@
     fun theTrackingModuleGetsTheDefaultAccountAndTheApp() {
         // No account exists yet, so there is no tracking info.
         assertNull(plugin.getTrackingInfo())
+        // The app is described all the same, only without an account.
+        val appWithoutAccount = plugin.getAppInfo()
+        assertFalse(appWithoutAccount.hasAccounts)
+        assertEquals(616004, appWithoutAccount.versionCode)
+        assertEquals("6.16.4-616004", appWithoutAccount.versionNameAndCode)
+        assertFalse(appWithoutAccount.isOptedOut)
+
         val account = component.preferences.newAccount("anna@example.at", 5)
         // The profile is read from a per-account preferences file, named "mobsi." followed by the
         // account's uuid.
@@ -60,8 +67,17 @@
         assertEquals(IOLSessionType.OEWA, app.iolSessionType)
 
         // the user limits ad tracking: the advertising id reads as opted out
-        context.getSharedPreferences("stand_in_advertising_id", Context.MODE_PRIVATE).edit().putBoolean("limitAdTracking", true).apply()
+        setLimitAdTracking(true)
         assertTrue(plugin.getAppInfo().isOptedOut)
+
+        // the user lifts the limit again: the opt-out does not stick
+        setLimitAdTracking(false)
+        assertFalse(plugin.getAppInfo().isOptedOut)
+    }
+
+    /** Stores the user's choice to limit ad tracking, which the app info reports as the opt-out. */
+    private fun setLimitAdTracking(limited: Boolean) {
+        context.getSharedPreferences("stand_in_advertising_id", Context.MODE_PRIVATE).edit().putBoolean("limitAdTracking", limited).apply()
     }
 
     @Test
